When a status filter is active on the payment history screen, nothing tells the user that the list is narrowed. A filter that matches nothing leaves an empty list that looks the same as having no payments at all. While a filter is active, the screen title should also show how many of all payments match, in the form "(3/12)". With ALL it should stay the plain title. Users should also be able to return to the full history by long-pressing the filter button. With no filter active, a long press should still open the filter dialog.

At the moment onPaymentsLoaded does two things with a delivery: it hands items to the adapter and scrolls the list to the top. For ALL the adapter gets data as it is, and for any other filter it gets only the payments whose status equals activity.filter.status(). Nothing in that function tells the user which of the two cases applies. The current filter is handed to the dialog each time it opens, so to find out, the user probably has to open the dialog.

The worst case is a filter with no matches. The adapter then receives an empty list, and it receives the same empty list when the user has no payments at all. These two situations call for different reactions, namely changing the filter in one and nothing in the other, yet onPaymentsLoaded treats them alike. A partial match is less serious but still misleading, because a short list can pass for the whole history.

The information needed is already at hand. onPaymentsLoaded receives the full history and does the filtering itself, so both the number of matches and the total are known there without another query. I therefore keep the result of the when in a local value, filtered, pass it to setItems once, and build the title from filtered.size and data.size. The items that reach the adapter are the same as before for every filter.

I considered an "empty" message or a label naming the active filter. Both need new texts and probably a change to the layout, and the empty message would not help with partial matches. Two numbers after the existing title need no new wording and cover both cases. The format is the R.string.paymentHistory text followed by a space and the counts in brackets, and for ALL it is that text alone. A count under ALL would always show the same number twice, so it would only add noise.

The title has to be set when the data arrives and not when the filter is chosen. Choosing a filter only stores it and calls observePayments, and the list changes once the delivery reaches onPaymentsLoaded. If the title changed earlier, it would describe a list that is not on the screen yet. Setting it right after setItems makes both come from the same data and the same filter. It also means that going back to ALL restores the plain title, because every delivery sets the title again.

Take a history of 12 payments of which 3 have the status of the chosen filter. Today the adapter gets those 3 items and onPaymentsLoaded leaves the title alone. With the new lines the adapter gets the same 3 items and, if the string reads "Payment history", the title becomes "Payment history (3/12)". If none of the 12 match, the adapter gets an empty list as it does now, but the title ends in "(0/12)". A user without any payments who has a filter set sees "(0/0)", so the two kinds of empty list can now be told apart.

Once the title shows that a filter is active, the obvious next wish is to drop it quickly, and today the filter button only has its click handler. A long press on the same button suits this, since the button is already where the filter is controlled and no new view is needed. Making the back button clear the filter first would be another way, but it would change what an existing control does for everyone, so I leave that alone.

The return value of the long-click handler matters. In onFilterLongClick I return false when filter is ALL, which leaves the press unhandled, so the view still performs its normal click on release and the dialog opens. A slow tap therefore keeps working for someone who has no filter set. With a filter active I return true, so the press is consumed and the dialog does not open on top of the reset. The one difference for existing users is that a slow press with an active filter now clears it instead of opening the dialog, which is exactly the behaviour wanted.

Clearing must follow the same order as a choice in the dialog: store the filter first, then load, because onPaymentsLoaded reads activity.filter when the data arrives. Today onFilterSelected does the storing and the private reloadPayments only forwards to observePayments. I fold both steps into a private selectFilter that takes the activity and the filter, and the listener and the long press both call it. The comment about the order moves there with the code. FilterSelectionListener keeps its constructor and its override, so the dialog talks to it as before.

The filter property keeps its name, type and starting value, and the activity's class and its existing public functions stay as they are. The Hilt base class casts itself to PaymentHistoryActivity and the generated injector refers to the class, and neither is affected. What still has to be checked is the layout: the title gets a few characters longer, and on a narrow screen the title view may cut off the counts if it is limited to one line.

A test should load a fixed history and pin down the title for ALL, for a filter with some matches and for one with none, together with the items the adapter receives. It should then long-press the filter button with a filter active and expect the full list, the plain title and no dialog. The last case is a long press under ALL, which should open the dialog and leave filter unchanged.

@@ -4,6 +4,8 @@
  * a choice through FilterSelectionListener, which stores it in filter and loads again.
  * onPaymentsLoaded always receives the full history and applies the current filter itself, so
  * changing filters, including back to ALL, rebuilds the list from complete data.
+ * While a filter other than ALL is active, the title also shows how many of all payments match it,
+ * and a long press on the filter button goes back to ALL without opening the dialog.
  */
 package com.alraro.app.ui.profile
 
@@ -33,7 +35,8 @@
     val viewModel: UserViewModel by viewModels()
     lateinit var adapter: PaymentHistoryAdapter
     /**
-     * Starts at ALL. The current value is handed to the dialog each time it opens.
+     * Starts at ALL. The current value is handed to the dialog each time it opens. Change it through
+     * selectFilter, so that the list and the title follow.
      */
     var filter: PaymentHistoryFiltersDialog.PaymentFilter = PaymentHistoryFiltersDialog.PaymentFilter.ALL
 
@@ -54,6 +57,9 @@
         binding.filter.setOnSafeClickListener {
             onFilterClick(it)
         }
+        binding.filter.setOnLongClickListener {
+            onFilterLongClick(it)
+        }
         // Uses the card margin dimension as top and bottom padding only, with no horizontal
         // padding.
         binding.list.setPadding(0,dataRepository.resourceProvider().getDimension(R.dimen.dp_card_margin),0,dataRepository.resourceProvider().getDimension(R.dimen.dp_card_margin))
@@ -68,18 +74,30 @@
 
     fun onFilterClick(view: View) = showDialogFragment(PaymentHistoryFiltersDialog.newInstance(filter,FilterSelectionListener(this)))
 
+    /**
+     * Goes back to the full history if a filter is active. With ALL the press is left unhandled, so
+     * it still ends as a normal click and opens the dialog.
+     */
+    fun onFilterLongClick(view: View): Boolean {
+        if (filter == PaymentHistoryFiltersDialog.PaymentFilter.ALL) {
+            return false
+        }
+        selectFilter(this, PaymentHistoryFiltersDialog.PaymentFilter.ALL)
+        return true
+    }
+
 
     inner class FilterSelectionListener(private val activity: PaymentHistoryActivity) : PaymentHistoryFiltersDialog.FilterListener {
 
-        // Stores the choice on the activity before reloading, because onPaymentsLoaded reads
-        // activity.filter when the data arrives.
         override fun onFilterSelected(filter: PaymentHistoryFiltersDialog.PaymentFilter) {
-            activity.filter = filter
-            reloadPayments(activity)
+            selectFilter(activity, filter)
         }
     }
 
-    private fun reloadPayments(activity: PaymentHistoryActivity) {
+    // Stores the filter on the activity before reloading, because onPaymentsLoaded reads
+    // activity.filter when the data arrives.
+    private fun selectFilter(activity: PaymentHistoryActivity, filter: PaymentHistoryFiltersDialog.PaymentFilter) {
+        activity.filter = filter
         activity.observePayments()
     }
 
@@ -91,11 +109,26 @@
         }
     }
 
+    /**
+     * The plain title for ALL. For any other filter the number of matching payments and the number
+     * of all payments follow it, so an empty result differs from an empty history.
+     */
+    private fun titleFor(matching: Int, total: Int): String {
+        val title = getString(R.string.paymentHistory)
+        return when (filter) {
+            PaymentHistoryFiltersDialog.PaymentFilter.ALL -> title
+            else -> "$title ($matching/$total)"
+        }
+    }
+
     private fun onPaymentsLoaded(activity: PaymentHistoryActivity, data: List<PaymentHistory>) {
-        when (activity.filter) {
-            PaymentHistoryFiltersDialog.PaymentFilter.ALL -> activity.adapter.setItems(data)
-            else -> activity.adapter.setItems(data.filter { it.status == activity.filter.status() })
+        val filtered = when (activity.filter) {
+            PaymentHistoryFiltersDialog.PaymentFilter.ALL -> data
+            else -> data.filter { it.status == activity.filter.status() }
         }
+        activity.adapter.setItems(filtered)
+        // Set together with the items, so the title always describes the list on screen.
+        activity.binding.screenTitle.text = activity.titleFor(filtered.size, data.size)
         // Scrolls back to the top so a newly filtered list is shown from its first entry.
         activity.binding.list.smoothScrollToPosition(0)
     }
